Every value handed over through DelayedCache disappears at the same moment, 8 seconds after the last put, whatever it is for. A hand-over whose reader may arrive later than that, say after a dialog the user is slow to answer, has no way to ask for more time and reads as absent.

Let a caller of put give, as an optional third argument in whole milliseconds, a minimum time that value must stay available. It should outlive the shared clear until that time is up, then still be dropped without another put. Existing two-argument calls must keep their present 8-second behaviour.

The cache has a single lifetime policy. Each put cancels the pending clear and posts it again with a delay of 8000L, and when the task runs it calls clear on the whole entries map. Nothing about an individual value is consulted, so a value that deserves a longer wait goes with everything else.

That suits a hand-over read almost at once, such as the Boolean.TRUE that DeepLinkActivity puts before another screen takes it. It suits a value waiting on a person less well. If the user takes ten seconds to act and no other put happens meanwhile, the value is gone. Since a null from the map means the key is absent, the reader cannot tell an expired value from one that was never stored.

Raising 8000L would be the smallest change, but it would lengthen the life of every entry, including those whose callers count on a short one. A separate delayed Runnable per key would give exact expiry, but each put and take would then have to find and cancel the right one, and the class relies on having one Runnable instance for exactly that purpose. I prefer to keep the single task and let it decide, when it runs, which entries may still stay.

So I add a three-argument put with an int keepMillis, and the two-argument form delegates to it with 0. A positive value records a deadline in a second map, heldUntil, under the same key. I leave the entries map holding bare values, because it is a public field and wrapping its values would change what any direct reader finds there. The price is that two maps must agree, so every place that removes an entry has to remove its deadline too.

The meaning of keepMillis is a minimum, not an exact expiry. Take a plain value A and a value B with a keep time of 20000, both put at 0 s. Under the present lines B can only be stored like A, and the clear at 8 s drops both. Under the new lines the clear at 8 s drops A, finds 12000 ms left for B and posts itself again for that delay, so B goes at about 20 s.

Now suppose a plain C is put at 15 s. It cancels the clear due at 20 s and arms one for 23 s, which drops B and C together. B lives three seconds past its minimum, and C gets its full 8 seconds. Running a clear at 20 s anyway would take C too early, so the later moment is the right one. In the other direction, a keep time of 5000 changes nothing: the next clear comes at 8 s at the earliest and finds the deadline already past.

Because the task now posts itself, the arming in put needs more care. At present put cancels and posts before it takes the write lock. If that stayed, a put could find nothing pending while a clear is in progress, post its 8-second run, and then have the clear post a second, shorter one beside it. The shorter run would drop the new plain value early. I move the cancel and the post inside the write lock, and the task also cancels before it posts, so at most one run is ever pending.

One race stays as it is. If the task has already started and is waiting for the lock while a put holds it, a plain value stored by that put is cleared as soon as the task gets in. The present lines allow the same thing, and curing it would need a different scheme. A value with a keep time is safe even there, because its deadline is written in the same locked section as the value.

Overwriting and taking need the same attention. A plain put over a key that had a keep time must forget the old deadline, otherwise the new value would inherit a lifetime nobody asked for; the else branch does that for zero and negative arguments alike. Taking a value removes its deadline next to the entry. Without that, a leftover deadline would keep the task posting itself for a value that is gone, and if the map entry were later replaced by other means it could be spared wrongly.

For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed counts on. Wall time could jump and leave an entry far too long or too short. Making keepMillis an int is deliberate: a long close to its maximum would overflow when added to the current time, whereas an int number of milliseconds reaches roughly 24 days, far beyond any hand-over.

In the task I read the clock once, walk the deadlines with an Iterator, discard those with nothing remaining and note the smallest remainder. Retaining only the entries that still have a deadline then does the clearing. With no deadlines it empties the map, exactly as clear does today, and nothing further is posted. I use an explicit iterator rather than removeIf because the latter needs a newer Android API level, and the minimum this app supports still has to be checked.

A test with a controllable looper clock should pin down the A and B case at 8 s and at 20 s, and the C case with its drop at 23 s. It should also check that a plain put over a kept key expires after 8 seconds, that taking a kept value leaves no further run posted once the next clear has passed, and that two-argument puts at 0 s and 5 s still vanish together at 13 s. Callers such as ActionSheetFragment, which passes a key and a request, compile and behave as before.

@@ -2,15 +2,18 @@
  * Keeps short-lived hand-over values in a HashMap guarded by a read-write lock. The static
  * sInstance and instance fields both point at the one object built during class initialisation.
  * put stores a value and re-arms ClearTask on a Handler bound to the HandlerThread from
- * ThreadHolder, so all entries are dropped together once no put has come for 8 seconds. take
- * removes a key when it finds it, so a stored value is read once.
+ * ThreadHolder, so entries are dropped together once no put has come for 8 seconds. A value put
+ * with a keep time is spared by that clear until its time is up. take removes a key when it finds
+ * it, so a stored value is read once.
  */
 package app.cache.deferred;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,12 @@
      * put rejects null, so a null from get means the key is absent.
      */
     public final HashMap<Object, Object> entries = new HashMap<>(16);
+    /**
+     * Uptime in milliseconds until which a clear must spare the entry of the same key. Only entries
+     * put with a keep time are listed. Guarded by lock like entries, and every key in here is also
+     * a key in entries.
+     */
+    private final HashMap<Object, Long> heldUntil = new HashMap<>();
     /**
      * There is one Runnable instance, so removeCallbacks in put can find and cancel the pending
      * clear before posting it again.
@@ -78,6 +87,7 @@
 
             try {
                 this.entries.remove(key);
+                this.heldUntil.remove(key);
             } finally {
                 this.lock.writeLock().unlock();
             }
@@ -87,19 +97,35 @@
     }
 
     public final void put(Object key, Object value) {
+        this.put(key, value, 0);
+    }
+
+    /**
+     * Stores a value that stays available for at least keepMillis unless it is taken or replaced.
+     * It is dropped by the first clear after that time, so later puts can make it stay longer. With
+     * zero or less the value simply goes with the next clear.
+     */
+    public final void put(Object key, Object value, int keepMillis) {
         Intrinsics.checkNotNull(key, ByteStringDecoder.decode(new byte[]{}, 198));
         Intrinsics.checkNotNull(value, StringDecoder.decode(new byte[]{}, 171));
         Handler cacheHandler = this.handler;
         Runnable task = this.clearTask;
-        // The whole cache is cleared 8 seconds after the last put.
-        cacheHandler.removeCallbacks(task);
-        // Example: puts at 0 s and 5 s cancel the first clear and leave one due at 13 s, and that
-        // clear drops both entries.
-        cacheHandler.postDelayed(task, 8000L);
         this.lock.writeLock().lock();
 
         try {
+            // The next clear is due 8 seconds after the last put. It is armed under the lock because
+            // ClearTask may post itself again, and two pending clears would drop entries too early.
+            cacheHandler.removeCallbacks(task);
+            // Example: puts at 0 s and 5 s cancel the first clear and leave one due at 13 s, and that
+            // clear drops both entries unless one of them has keep time left.
+            cacheHandler.postDelayed(task, 8000L);
             this.entries.put(key, value);
+            if (keepMillis > 0) {
+                this.heldUntil.put(key, SystemClock.uptimeMillis() + keepMillis);
+            } else {
+                // A replaced value must not pass its keep time on to the new one.
+                this.heldUntil.remove(key);
+            }
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -117,9 +143,26 @@
                     .lock();
 
             try {
-                DelayedCache.this
-                        .entries
-                        .clear();
+                // The same clock that postDelayed counts on.
+                long now = SystemClock.uptimeMillis();
+                long nextClear = Long.MAX_VALUE;
+                Iterator<Long> deadlines = DelayedCache.this.heldUntil.values().iterator();
+                while (deadlines.hasNext()) {
+                    long remaining = deadlines.next() - now;
+                    if (remaining > 0L) {
+                        nextClear = Math.min(nextClear, remaining);
+                    } else {
+                        deadlines.remove();
+                    }
+                }
+
+                // Empties the cache when no entry has keep time left.
+                DelayedCache.this.entries.keySet().retainAll(DelayedCache.this.heldUntil.keySet());
+                if (!DelayedCache.this.heldUntil.isEmpty()) {
+                    // A put may have armed a clear while this one waited for the lock.
+                    DelayedCache.this.handler.removeCallbacks(this);
+                    DelayedCache.this.handler.postDelayed(this, nextClear);
+                }
             } finally {
                 DelayedCache.this
                         .lock
